Tests can only pinch one way: the touch helper spreads two fingers across the middle of the reader and zooms in. There is no way to zoom back out, and no way to pinch around a chosen spot on the page. Tests that care about zooming out, or about the page staying anchored under the fingers, cannot be written without copying the whole gesture. The helper should offer pinching inward as well as outward, either across the reader's middle as today or about a given page point. The existing middle-of-reader zoom-in must behave exactly as it does now.

Today `pinchOut()` builds an eight-event, two-finger gesture. It takes the reader view, puts the focus at half its width and height, and moves both fingers horizontally around that focus. The half-span at each event comes from a local `halves` array: 20, 20, 90, 110, 130, 150, 150, 150. The comment above that array explains the shape. The spans have to pass the framework's minimum scaling span (27 mm) before the last moves can zoom. The first pointer goes down alone, the second joins, four moves follow, and then the pointers lift one at a time.

The gesture is sound, but its only variable parts are hard-wired. The centre is always the reader's middle, and the spans always grow. A test that has zoomed in has no matching gesture to zoom back out. A test that wants to zoom around a particular annotation would have to rebuild the pointer properties, coordinates and action list by hand.

The smallest change that covers both needs is to make the existing body a private `pinch(cx, cy, halves)` that takes the focus in reader pixels and the half-span sequence. Everything else in the body stays as it is: the pointer properties, the action array, the event timing, the `n` pointer count for the first and last events, the idle after each event and the final settle. `pinchOut()` then calls it with the reader's middle and the same spread numbers it uses now, so its events are identical. MarkupControllerTest relies on `touch.pinchOut()`, and it gets exactly the gesture it gets today.

For the centre, the file already converts page points into reader coordinates with `px(x, y)`. `px` adds the page view's left and top to the point times `scale()`, and it is what the other page-point helpers use. So the new `pinchOut(x, y)` and `pinchIn(x, y)` overloads take page points and hand `px`'s result to `pinch`. That keeps them in the same units as `tap`, `drag` and `longPress`. `px` reads the page view at call time, so it stays correct after an earlier zoom has moved or grown the page. I compute the point once before the gesture, since the fingers' focus should not follow the page while it scales.

I move the two half-span sequences out to static fields so both directions sit side by side. The spreading one keeps its exact values and the comment about the 27 mm minimum. I could have made `pinchIn` simply reverse `SPREAD`, but that is wrong. Reversed, the gesture would end with spans of 40, below the minimum. The detector would probably stop scaling part way, and the last moves would do nothing or behave differently by density.

Instead the closing sequence starts wide and stops where the spreading one first zooms: 150, 150, 130, 110, 100, 90, 90, 90. The existing pinch already trusts a half-span of 90, a span of 180 pixels, to be past the minimum, because that is the first move it expects to scale. Using 90 as the floor of the closing pinch rests on the same assumption and no new one. The down and pointer-down events sit at 150, so the initial span is 300. The four moves give spans of 260, 220, 200 and 180, each smaller than the last, so the scale factor at every move is below one. For comparison, the spread under the present lines gives spans of 40, 40, 180, 220, 260 and 300, which grow.

Consider `pinchOut(306, 396)` on the shown LETTER page at scale s. The focus is (pageLeft + 306s, pageTop + 396s), and the fingers go from 20 to 150 pixels either side of it. With `pinchIn(306, 396)` the focus is the same, and the fingers close from 150 to 90 pixels either side. The no-argument forms use half the reader's width and height exactly as before.

There are a few edge cases. A point near the left or right edge of the reader puts one finger up to 150 pixels beyond it. `dispatchTouchEvent` still delivers such coordinates, so the gesture runs, but a test that cares about clamping should pick points with room on both sides. `pinchIn` on an unzoomed page will probably be clamped by the reader's minimum scale, so a meaningful test pinches out first and then in. That is the use the gesture exists for. Both new public methods throw `InterruptedException` like `pinchOut`, because `pinch` still ends with `ReaderFixture.settle()`.

Nothing else in the helper depends on the removed local, and no new imports are needed. `PointF` and `View` are already imported and used. The class comment speaks of "a finger", but `pinchOut` already used two before this, so I leave it.

A test should pin down a few things. `pinchOut()` followed by `pinchIn()` should bring `scale()` back down from its zoomed value. `pinchOut(x, y)` should leave the chosen page point roughly where it was in reader pixels, comparing `px(x, y)` before and after within a tolerance, while the page's scale grows. The existing pinch-out test should keep passing unchanged, which shows the refactor kept the gesture as it was.

@@ -30,6 +30,11 @@
 public final class PageTouch {
     private final ReaderFixture f;
     private long down;
+
+    /** Half the finger span at each pinch event, spreading: spans pass the framework's minimum scaling span (27 mm) before the last moves zoom. */
+    private static final float[] SPREAD = {20, 20, 90, 110, 130, 150, 150, 150};
+    /** Half the finger span at each pinch event, closing: spans start wide and end at the span SPREAD first zooms at, so every move zooms. */
+    private static final float[] CLOSE = {150, 150, 130, 110, 100, 90, 90, 90};
 
     public PageTouch(ReaderFixture f) {
         this.f = f;
@@ -84,7 +89,18 @@
     /** Two fingers spread apart across the reader's middle, zooming in. */
     public void pinchOut() throws InterruptedException {
         View reader = f.factory.getReaderView();
-        float cx = reader.getWidth() / 2f, cy = reader.getHeight() / 2f;
+        pinch(reader.getWidth() / 2f, reader.getHeight() / 2f, SPREAD);
+    }
+
+    /** Two fingers spread apart about a page point, zooming in around it. */
+    public void pinchOut(float x, float y) throws InterruptedException {
+        PointF p = px(x, y);
+        pinch(p.x, p.y, SPREAD);
+    }
+
+    /** Two fingers side by side about (cx, cy) in reader view pixels, each halves[i] pixels from it at event i. */
+    private void pinch(float cx, float cy, float[] halves) throws InterruptedException {
+        View reader = f.factory.getReaderView();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -96,8 +112,6 @@
         }
         int move = MotionEvent.ACTION_MOVE, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, move, move, move, move, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
-        // Spans pass the framework's minimum scaling span (27 mm) before the last moves zoom.
-        float[] halves = {20, 20, 90, 110, 130, 150, 150, 150};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             float half = halves[i];
@@ -108,6 +122,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ReaderFixture.settle();
+    }
+
+    /** Two fingers drawn together across the reader's middle, zooming out. */
+    public void pinchIn() throws InterruptedException {
+        View reader = f.factory.getReaderView();
+        pinch(reader.getWidth() / 2f, reader.getHeight() / 2f, CLOSE);
+    }
+
+    /** Two fingers drawn together about a page point, zooming out around it. */
+    public void pinchIn(float x, float y) throws InterruptedException {
+        PointF p = px(x, y);
+        pinch(p.x, p.y, CLOSE);
     }
 
     /** Drags an edit view by dx page points, laid out before the finger lifts as on a device. */
